The popular detail page loses work and miscounts visits whenever its visibility changes out of step with its data. If the presenter finishes loading while the page is hidden, the status callback does nothing. Playback never starts, and no further load is requested when the page is shown later. Page enter and leave reports are sent on every visibility call, so repeated calls in one direction produce unpaired reports. Data that arrives while the page is hidden should be acted on once it becomes visible. Enter and leave reports should strictly alternate, and no enter should be left unclosed when the page is destroyed.

Right now `onStatusChanged` acts only when the status moves out of 0 into 1 or 2 and `getUserVisibleHint()` is true at that moment. If the hint is false, the whole block is skipped. Nothing records that a load finished, so the callback is simply lost. The page then never selects `currentPosition`, never notifies it and never calls `startPlay()`. In the case where the adapter holds one item or none, it also never asks the presenter for more.

The visible-only rule is right: a hidden detail page should not start playing. The problem is that "not now" becomes "never". Loads are asynchronous, and the user can move off the page between `loadData("")` in `setPresenter` and the status callback. They can also be hidden inside a pager when the data lands. In either case they come back to a page that sits loaded but not playing. If it holds a single item, it does not even try to fetch more.

The reporting side has a related weakness. `onVisibilityChanged` sends `onPageEnter` for every true and `onPageLeave` for every false, with no memory of what it last sent. `onResume` calls it with true unconditionally, and `onPause` calls it with false. Because it is a protected override that calls super, the base fragment probably also invokes it, most likely from its user-visible-hint handling; that still has to be checked. Any second call in the same direction produces a second enter or a second leave. The field comment on `bossSourceName` promises that the two reports pair up under the same key. Sharing the key gives the same name, but nothing makes the reports actually pair.

I want one piece of state for each of the two problems. The first is a flag that is true between a reported enter and its matching leave. Enter is sent only when the flag goes from false to true, and leave only when it goes from true to false. The second is a pending-data flag, set when a qualifying status change arrives while the page is hidden. On the next visible `onVisibilityChanged`, the held-back work runs.

That work should be exactly what the visible path does today. So I pull the body of the current block into a private method. It first checks for a bound presenter. If `itemAdapter` reports `getItemCount() <= 1`, it calls `getBoundPresenter().loadData("")`. Otherwise it calls `selectPosition(currentPosition)`, `notifyPositionChanged(currentPosition, 2)` and `startPlay()`, in that order. `onStatusChanged` keeps its null-presenter early return and its status condition. It calls that method when the hint is true and sets the pending flag when it is false. The visible path therefore behaves as before, line for line.

Another option the code suggests is to re-run the status logic from `onResume`, or to remember the old and new status values and replay `onStatusChanged`. Replaying the callback would be fragile. It would test `oldStatus == 0` against a value that no longer reflects anything, and it would duplicate the null-presenter guard. A single boolean that stands for "a load finished that nobody acted on" says precisely what is missing. Running from `onVisibilityChanged` rather than from `onResume` also covers the case where the base class toggles visibility without a resume.

One edge case matters here. `onResume` passes true even when the fragment may be resumed but not user-visible, for example an off-screen page in a pager. If the deferred work ran on any true call, it could start playback on a hidden page, which the original code guards against. So the deferred path checks `getUserVisibleHint()` again and requires a bound presenter before it clears the flag and acts. If either check fails, the flag stays set for a later visible call. I leave the `onResume` and `onPause` calls themselves alone, so the base class still sees the same visibility values it sees today.

Here are two worked examples. First, a 0-to-2 change arrives while the page is hidden and the adapter has five items. Today nothing happens, and the page stays unplayed when shown. With the change, the pending flag is set. When `onVisibilityChanged(true)` later runs with the hint true, `currentPosition` is selected and notified and `startPlay()` runs. Second, a 0-to-1 change arrives while hidden with a single item. Today nothing happens. With the change, the page calls `loadData("")` as soon as it is shown, the same call the visible path would have made at once.

For reporting, take two consecutive `onVisibilityChanged(true)` calls followed by one false. Today that sends two `onPageEnter` calls and one `onPageLeave`. With the flag it sends one enter and one leave. A false with no prior enter, which a base-class call before the first resume could cause, sends nothing once I guard it. Without the guard it would send an orphan leave.

The per-item `bossPageVisit` is a separate report keyed on `currentItem`. It does not go through the page enter and leave calls, so I leave it as it is.

The remaining changes follow from the two flags. `setPresenter` resets the pending flag before its own load. A new presenter means a fresh load whose status changes will arrive through `onStatusChanged`, so any work held back for the previous presenter no longer applies. `onDestroy` also clears the pending flag. It closes an enter that is still open by sending the matching leave. Normally `onPause` has already done that and the call does nothing, but if the base class reported visibility after the pause, the source would otherwise stay open.

Leave sending is needed from both `onVisibilityChanged` and `onDestroy`, so enter and leave each get a small private helper that checks and flips the flag. The source name still comes from `bossSourceName` in both, so the key stays the same and no reporting format changes. The header comment, the field comment and the `onResume` comment describe the reporting and deferral behaviour, so they need updating. The long comment in `onStatusChanged` describes the visible-only rule with an example, so it is rewritten to cover the deferral too.

One thing that still has to be checked is whether `super.onVisibilityChanged(true)` in the base class itself starts or resumes playback. If it does, the deferred path runs only when the original code never played at all, so it should not double-start in the cases that already worked. It could still overlap with a base-class resume in the deferred case, and that deserves a look in the base fragment.

A test should pin down several behaviours. A 0-to-2 status with the hint false and five items must not select or play. A following `onVisibilityChanged(true)` with the hint true must select `currentPosition`, notify it with 2 and call `startPlay()` exactly once. A second true must do nothing more. The one-item variant should produce exactly one `loadData("")` on show. On the reporting side, two trues and a false must yield one enter and one leave. `onDestroy` after an unmatched enter must yield one leave, and after a normal pause it must yield none.

@@ -2,9 +2,10 @@
  * Shows the detail page opened from the popular feed and drives its playback and reporting. On
  * creation it publishes the current item to the static PopularItemHolder, and on destroy it clears
  * it. Attaching a presenter starts the first load. Later status callbacks from the presenter
- * either start playback at the current position or request more data. Resume and pause feed
- * onVisibilityChanged, which reports page enter and leave under one source name, while
- * bossPageVisit reports per-item visits.
+ * either start playback at the current position or request more data; when such a callback
+ * arrives while the page is hidden, that work is held back and run once the page is visible.
+ * Resume and pause feed onVisibilityChanged, which reports page enter and leave under one source
+ * name, strictly alternating, while bossPageVisit reports per-item visits.
  */
 package com.tencent.reading.bixin.popular;
 
@@ -21,9 +22,22 @@
 public class BixinPopularDetailFragment extends BaseSvDetailFragment<BixinDetailPresenter> {
     /**
      * Source name passed to both the page-enter and page-leave reports, so the two reports always
-     * pair up under the same key.
+     * pair up under the same key; pageEnterReported keeps them alternating.
      */
     private String bossSourceName = "kb_news_discovery";
+
+    /**
+     * True between a reported page enter and its matching page leave. Visibility can be reported
+     * more than once in the same direction, so enter and leave are only sent when this flips.
+     */
+    private boolean pageEnterReported = false;
+
+    /**
+     * Set when the presenter finished a load while the page was hidden. The playback, or the
+     * follow-up load, that the status callback would have started runs on the next visible
+     * visibility change instead of being dropped.
+     */
+    private boolean pendingDataReady = false;
 
     /**
      * Arguments go through setArguments so the framework keeps the bundle when it re-creates the
@@ -61,7 +75,7 @@
     public void onResume() {
         super.onResume();
         // Resume and pause are the only places here that toggle visibility, so reporting follows
-        // the fragment lifecycle.
+        // the fragment lifecycle; repeated calls in the same direction report nothing more.
         onVisibilityChanged(true);
     }
 
@@ -74,6 +88,9 @@
     @Override
     public void setPresenter(BixinDetailPresenter o) {
         super.setPresenter(o);
+        // A new presenter starts a fresh load, so work held back for the previous one no longer
+        // applies.
+        this.pendingDataReady = false;
         // The presenter is read back through getDetailPresenter rather than taken from the
         // argument, and the first load is requested only if it is non-null.
         BixinDetailPresenter bixinDetailPresenter = getDetailPresenter();
@@ -88,31 +105,74 @@
         if (getBoundPresenter() == null) {
             return;
         }
-        // Only a change out of status 0 into 1 or 2 while the page is visible acts. For example, 0
-        // to 2 with five adapter items selects currentPosition, notifies it and plays, while 0 to
-        // 1 with a single item only calls loadData and returns.
-        if (oldStatus == 0 && (newStatus == 2 || newStatus == 1) && getUserVisibleHint()) {
-            // Too few items to page through: request more instead of moving on
-            if (this.itemAdapter != null && this.itemAdapter.getItemCount() <= 1) {
-                getBoundPresenter().loadData("");
-                return;
+        // Only a change out of status 0 into 1 or 2 acts. While the page is visible it acts at
+        // once: for example, 0 to 2 with five adapter items selects currentPosition, notifies it
+        // and plays, while 0 to 1 with a single item only calls loadData. While the page is hidden
+        // the change is remembered and acted on when the page is next shown.
+        if (oldStatus == 0 && (newStatus == 2 || newStatus == 1)) {
+            if (getUserVisibleHint()) {
+                onDataReady();
+            } else {
+                this.pendingDataReady = true;
             }
-            // The position is selected and notified before startPlay, so playback begins on the
-            // item that was just selected.
-            selectPosition(this.currentPosition);
-            notifyPositionChanged(this.currentPosition, 2);
-            startPlay();
-        }
+        }
+    }
+
+    /**
+     * Acts on a finished load: with too few items to page through it requests more, otherwise it
+     * plays from currentPosition.
+     */
+    private void onDataReady() {
+        if (getBoundPresenter() == null) {
+            return;
+        }
+        // Too few items to page through: request more instead of moving on
+        if (this.itemAdapter != null && this.itemAdapter.getItemCount() <= 1) {
+            getBoundPresenter().loadData("");
+            return;
+        }
+        // The position is selected and notified before startPlay, so playback begins on the
+        // item that was just selected.
+        selectPosition(this.currentPosition);
+        notifyPositionChanged(this.currentPosition, 2);
+        startPlay();
     }
 
     @Override
     protected void onVisibilityChanged(boolean userVisibleHint) {
         super.onVisibilityChanged(userVisibleHint);
         if (userVisibleHint) {
-            BossReporter.getInstance().onPageEnter(this.bossSourceName, true);
+            reportPageEnter();
+            runPendingDataReady();
         } else {
-            BossReporter.getInstance().onPageLeave(this.bossSourceName, null, true);
-        }
+            reportPageLeave();
+        }
+    }
+
+    private void reportPageEnter() {
+        if (this.pageEnterReported) {
+            return;
+        }
+        this.pageEnterReported = true;
+        BossReporter.getInstance().onPageEnter(this.bossSourceName, true);
+    }
+
+    private void reportPageLeave() {
+        if (!this.pageEnterReported) {
+            return;
+        }
+        this.pageEnterReported = false;
+        BossReporter.getInstance().onPageLeave(this.bossSourceName, null, true);
+    }
+
+    private void runPendingDataReady() {
+        // onResume passes true even when the fragment is resumed but not user-visible, so the
+        // hint is checked again before anything plays; otherwise the work stays pending.
+        if (!this.pendingDataReady || !getUserVisibleHint() || getBoundPresenter() == null) {
+            return;
+        }
+        this.pendingDataReady = false;
+        onDataReady();
     }
 
     @Override
@@ -137,6 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingDataReady = false;
+        // Close an enter that no leave has matched yet, so the source never stays open after the
+        // page is gone; after a normal pause this reports nothing.
+        reportPageLeave();
         // Clears the shared holder so it does not keep pointing at this page's item after the
         // fragment is gone.
         PopularItemHolder.setItem(null);
